Product cards built by ProductWithFrameViewVHFactory always open the product landing when tapped, and the list that uses them has no say in it. A screen that wants a tap to do something else, such as selecting the product or showing a preview, cannot reuse this card. Let whoever creates the factory optionally handle a tap on a product first and decide whether the landing still opens. Factories created without arguments, including those created from Java, must behave exactly as they do now.

The holder decides on its own what a click does. `bindItem` installs a throttled click listener on `cardView`, and its body goes straight to `navigateToLanding`, which calls `landing(entity, cardView)` on the resolved navigator. The factory has no constructor parameters and passes only the view to `VH`, so the code that creates the factory has no point at which it can influence a tap. The card itself is reusable, but its click behaviour is fixed.

Setting another listener on the card from outside does not work, because the listener is replaced on every bind and the holder's own one wins again. Supplying a different `ListItemEntityNavigator` through the module container is possible in principle, but that navigator is probably shared by other holders on the same screen, so it would change more than this card. Subclassing is out as well, since the factory is a final class and `VH` is private. An optional constructor argument on the factory is the narrowest place to state the choice, and it applies only to the cards that this factory creates.

I model the argument as a small nested interface, `ClickInterceptor`, with one method that takes the entity and the card and returns a Boolean. Returning true means the tap is handled; returning false lets the landing open as usual. A plain callback without a result would force a choice between always landing afterwards and never landing, while a real screen may want to handle some products and leave the rest alone. I prefer a named interface to a Kotlin function type because the factory is also created from Java, where a named method with documented parameters is clearer, and a Java lambda can still implement it.

Compatibility rests on the constructor. The e-commerce factory set registers this factory for `CommonViewType.PAGING_CAROUSEL` from Java with `new ProductWithFrameViewVHFactory()`. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so that call keeps compiling and gets a null interceptor. I therefore need no `@JvmOverloads`.

Take a product P and a factory created without arguments. A tap today calls `landing(P, cardView)`, and with the new lines `isClickIntercepted` returns false, so the same call follows. Now give the factory an interceptor that returns true for P. Today there is no way to express this and the landing opens; afterwards `onProductClick(P, cardView)` runs and `navigateToLanding` is not reached. If the interceptor returns false for another product Q, it sees the tap first and then `landing(Q, cardView)` runs as before.

`bindItem` accepts a null entity, and in that case a tap currently reaches `landing(null, cardView)`. I keep that path and do not consult the interceptor, so its entity parameter can be non-null and implementers have no empty case to handle. The check sits inside the throttled listener, so the interceptor gets the same throttling as the landing. Exposure logs are sent from `bindItem` and not from the click, so they do not depend on the interceptor's answer. One thing for callers to watch is lifetime: every holder keeps a reference to the interceptor, and a registered factory probably lives for a long time, so an interceptor that captures a screen should not go into a shared registration.

A test should pin down four cases: no interceptor, an interceptor returning true, one returning false, and a null entity with an interceptor present. Only the second may suppress the landing, and the last must not call the interceptor at all. It is also worth binding one holder to P and then to Q and checking that a tap hands Q to the interceptor, because the listener has to follow the latest bind.

@@ -2,7 +2,8 @@
  * Builds list view holders that show a ProductBaseEntity in a ProductWithFrameCardView. On each
  * bind the holder gives the card a lazily resolved ProductVitaminProxy and binds the entity. It
  * then clears the entity's dirtyFlag, sets a throttled click that opens the landing through a
- * lazily resolved ListItemEntityNavigator, and sends the entity's exposure logs.
+ * lazily resolved ListItemEntityNavigator, and sends the entity's exposure logs. A ClickInterceptor
+ * given to the factory sees each click on a product first and can keep the landing from opening.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
@@ -16,13 +17,29 @@
 import com.telvilia.mobile.commonui.widget.commonlist.handler.ProductVitaminProxy
 import com.telvilia.mobile.commonui.widget.commonlist.horizontallist.item.ProductWithFrameCardView
 
-class ProductWithFrameViewVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+/**
+ * @param clickInterceptor is asked before the landing opens. Without one, every click opens the
+ * landing. Each holder keeps a reference to it.
+ */
+class ProductWithFrameViewVHFactory(
+    private val clickInterceptor: ClickInterceptor? = null
+) : CommonViewHolderFactory<ProductBaseEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         val view = ProductWithFrameCardView(parent.context)
-        return VH(view)
+        return VH(view, clickInterceptor)
     }
 
-    private class VH(private val cardView: ProductWithFrameCardView) : CommonViewHolder<ProductBaseEntity>(cardView) {
+    interface ClickInterceptor {
+        /**
+         * Returns true if the click has been handled and the landing must not open.
+         */
+        fun onProductClick(entity: ProductBaseEntity, cardView: ProductWithFrameCardView): Boolean
+    }
+
+    private class VH(
+        private val cardView: ProductWithFrameCardView,
+        private val clickInterceptor: ClickInterceptor?
+    ) : CommonViewHolder<ProductBaseEntity>(cardView) {
 
         override fun bindItem(entity: ProductBaseEntity?) {
             cardView.setProxyProvider(vitaminProxyLazy)
@@ -33,7 +50,9 @@
             // The listener is replaced on every bind, so a click always acts on the entity bound
             // last.
             WidgetUtil.setThrottledClickListener(cardView) {
-                navigateToLanding(entity, it)
+                if (!isClickIntercepted(entity)) {
+                    navigateToLanding(entity, it)
+                }
             }
 
             ComponentLogFacade.sendExposureLogs(entity?.loggingVO)
@@ -52,6 +71,14 @@
             createLazy(ProductVitaminProxy::class, null, null, { findModuleContainer() }, null)
         }
 
+        private fun isClickIntercepted(entity: ProductBaseEntity?): Boolean {
+            // With a null entity there is no product to hand over, so the interceptor is not asked.
+            if (clickInterceptor == null || entity == null) {
+                return false
+            }
+            return clickInterceptor.onProductClick(entity, cardView)
+        }
+
         private fun navigateToLanding(entity: ProductBaseEntity?, target: Any) {
             // If the navigator cannot be resolved, value is null and the click does nothing.
             navigatorLazy.value?.landing(entity, cardView)
